The edge touch areas always give the four corner squares to the left and right strips. The top and bottom strips are inset by the strip thickness at both ends, so a touch in a corner can only ever hit a side segment. Some layouts need the opposite: bottom and top segments that reach the screen corners, with the side strips stopping short of them. Callers should be able to choose which strips own the corners. Today's behaviour must stay the default, and existing calls must get exactly the same rectangles.

Right now areaRect decides corner ownership in a fixed way. Every top and bottom case starts at thickness and ends at width - thickness, and splits that span with (width - 2 * thickness) / 3. Every left and right case runs from 0.0F to height in thirds of height / 3. With width 1080, height 2400 and thickness 30, BottomLeft is 30..370 on x and LeftBottom is 1600..2400 on y. The corner square from x 0 to 30 and y 2370 to 2400 therefore belongs only to LeftBottom. The layout has no way to express the mirrored arrangement, where the bottom strip runs edge to edge.

The mirrored arrangement is the same geometry with the inset moved from one axis to the other. That points to a very small model with two insets. The first, hInset, is how far the top and bottom strips stay away from the left and right screen edges. The second, vInset, is how far the side strips stay away from the top and bottom screen edges. Today hInset is thickness and vInset is 0.0F. With the corners given to the top and bottom strips, the two swap. Every case can then use the same two derived lengths. One is segment, which is (width - 2 * hInset) / 3. The other is third, which is (height - 2 * vInset) / 3.

I expose the choice as a boolean cornersOnSides on a new five-argument areaRect. The existing four-argument signature stays, because a drawing view calls it with the edge, the screen size and its line width. It simply delegates with true, so that call keeps compiling and keeps getting the side-owned corners. I considered an extra enum, but two states do not justify a new type. I also considered passing the two insets directly, but that would let callers build layouts where strips overlap or leave gaps, which nothing needs.

I must make sure the default path produces the same floats, not just equal-looking formulas. With cornersOnSides true, hInset is thickness, so segment is computed as (width - 2 * thickness) / 3, exactly as before. BottomLeft's right edge, segment + hInset, repeats the old sum. BottomRight's left edge, 2 * segment + hInset, is the old expression with the quotient named. On the side strips, vInset is 0.0F and third is height / 3. So vInset + third is height / 3 unchanged, and vInset + 2 * third equals height / 3 * 2, because adding zero is exact and the multiplication by 2 is the same operation. LeftBottom's bottom becomes height - vInset, which is height. The top cases follow the same pattern. The default output is therefore identical bit for bit.

Moving segment and third to method scope means the braced cases can no longer declare their own locals with those names. Java forbids that shadowing. So BottomCenter, LeftCenter, RightCenter and TopCenter lose their braces and local declarations and read the shared values. This also removes the repeated division spread through the other cases. The order of cases, the empty rectangles for LeftAll, RightAll, TopAll and UNRECOGNIZED, and the throwing default stay where they are. The null check with "<this>" moves into the five-argument method, which both paths pass through.

BottomAll needs a decision. Its comment says it covers the same range as the three bottom segments together. I keep that as its rule and have it use hInset. It stays thickness..width - thickness by default and becomes 0..width when the corners go to the top and bottom strips. The comment changes slightly to drop the word "inset", since the range is no longer always inset.

Here are two concrete inputs, both on a 1080 by 2400 screen with thickness 30. By default the bottom segments are 30..370, 370..710 and 710..1050, and LeftTop, LeftCenter and LeftBottom are 0..800, 800..1600 and 1600..2400 on y. With cornersOnSides false, segment is 1080 / 3 = 360, so the bottom segments are 0..360, 360..720 and 720..1080. The side thirds become (2400 - 60) / 3 = 780 long, so they run 30..810, 810..1590 and 1590..2370. The point (10, 2390) lies in LeftBottom today. Under the new option it lies in BottomLeft (x 0..360, y 2370..2400) and not in LeftBottom, which ends at 2370. The corner comment above the switch and the example comments in BottomCenter and LeftTop need these numbers. Otherwise they would state the old layout as if it were the only one.

The file header says outright that the top and bottom strips run between the side strips. It needs to describe the default and the alternative, or it becomes false. The color list is untouched. It pairs the twelve named segments with colors, and that pairing does not depend on which strip owns a corner.

The edge cases are mostly about degenerate sizes. If thickness exceeds half the width, the default segment goes negative, as it already can. With the new option the same happens on the vertical axis when thickness exceeds half the height. That mirrors existing behaviour, so I add no guard for it. A thickness of zero makes both modes identical, as expected, because both insets become zero.

A test should pin down three things. First, for a few sizes, the four-argument call and the five-argument call with true return equal RectF values for every Edge. Second, with false, the twelve segments tile the border with no overlap at the corners: BottomLeft starts at x 0, LeftBottom ends at height - thickness, and RightTop starts at y thickness. Third, the 1080 by 2400 example lands the point (10, 2390) in LeftBottom in one mode and in BottomLeft in the other.

@@ -1,8 +1,10 @@
 /*
- * Maps each Edge to a rectangle on the screen and pairs twelve edge segments with color ints. The
- * top and bottom strips run between the side strips: they are inset by the strip thickness at both
- * ends and split into three equal segments. The left and right strips span the full height in
- * thirds. The color list repeats the same three values for the first, middle and last segment of
+ * Maps each Edge to a rectangle on the screen and pairs twelve edge segments with color ints. By
+ * default the top and bottom strips run between the side strips: they are inset by the strip
+ * thickness at both ends and split into three equal segments, while the left and right strips span
+ * the full height in thirds. Callers can instead give the corners to the top and bottom strips; then
+ * those strips span the full width in thirds and the side strips are inset by the thickness at both
+ * ends. The color list repeats the same three values for the first, middle and last segment of
  * every side.
  */
 package app.fact;
@@ -31,30 +33,41 @@
    }
 
    // Touch area of the edge on a screen of the given size; thickness is the width of the edge strip.
+   // Corners belong to the side strips.
    public static final RectF areaRect(Edge edge, float width, float height, float thickness) {
+      return areaRect(edge, width, height, thickness, true);
+   }
+
+   // Same as above; cornersOnSides false gives the four corner squares to the top and bottom strips.
+   public static final RectF areaRect(Edge edge, float width, float height, float thickness, boolean cornersOnSides) {
       CommonUtils.checkNotNullParameter(edge, "<this>");
       RectF rect;
-      // Corners belong to the side strips. With width 1080, height 2400 and thickness 30, the
-      // point (10, 2390) lies in LeftBottom (x 0..30, y 1600..2400) but not in BottomLeft, which
-      // starts at x 30.
+      // Inset of the top and bottom strips at their ends, and of the side strips at theirs.
+      float hInset = cornersOnSides ? thickness : 0.0F;
+      float vInset = cornersOnSides ? 0.0F : thickness;
+      float segment = (width - 2 * hInset) / 3;
+      float third = (height - 2 * vInset) / 3;
+      // With width 1080, height 2400 and thickness 30, the point (10, 2390) lies in LeftBottom
+      // (x 0..30, y 1600..2400) but not in BottomLeft, which starts at x 30, when corners belong
+      // to the sides. Otherwise it lies in BottomLeft (x 0..360, y 2370..2400) and not in
+      // LeftBottom, which ends at y 2370.
       switch (edge) {
          case BottomAll:
-            // Covers the same inset range as the three bottom segments together, so it overlaps
-            // all of them.
-            rect = new RectF(thickness, height - thickness, width - thickness, height);
+            // Covers the same range as the three bottom segments together, so it overlaps all of
+            // them.
+            rect = new RectF(hInset, height - thickness, width - hInset, height);
             break;
-         case BottomCenter: {
+         case BottomCenter:
             // Example: width 1080 and thickness 30 give a segment of 340, so the bottom segments
-            // run 30..370, 370..710 and 710..1050.
-            float segment = (width - 2 * thickness) / 3;
-            rect = new RectF(thickness + segment, height - thickness, segment * 2 + thickness, height);
+            // run 30..370, 370..710 and 710..1050 when corners belong to the sides; otherwise the
+            // segment is 360 and they run 0..360, 360..720 and 720..1080.
+            rect = new RectF(hInset + segment, height - thickness, segment * 2 + hInset, height);
             break;
-         }
          case BottomLeft:
-            rect = new RectF(thickness, height - thickness, (width - 2 * thickness) / 3 + thickness, height);
+            rect = new RectF(hInset, height - thickness, segment + hInset, height);
             break;
          case BottomRight:
-            rect = new RectF(2 * ((width - 2 * thickness) / 3) + thickness, height - thickness, width - thickness, height);
+            rect = new RectF(2 * segment + hInset, height - thickness, width - hInset, height);
             break;
          case LeftAll:
             // An empty RectF contains no point, so findEdge never returns LeftAll, RightAll,
@@ -62,44 +75,40 @@
             rect = new RectF();
             break;
          case LeftTop:
-            // Side thirds use the full height: height 2400 gives 0..800, 800..1600 and 1600..2400.
-            rect = new RectF(0.0F, 0.0F, thickness, height / 3);
+            // Side thirds use the full height when corners belong to the sides: height 2400 gives
+            // 0..800, 800..1600 and 1600..2400. Otherwise thickness 30 gives 30..810, 810..1590
+            // and 1590..2370.
+            rect = new RectF(0.0F, vInset, thickness, vInset + third);
             break;
-         case LeftCenter: {
-            float third = height / 3;
-            rect = new RectF(0.0F, third, thickness, 2 * third);
+         case LeftCenter:
+            rect = new RectF(0.0F, vInset + third, thickness, vInset + 2 * third);
             break;
-         }
          case LeftBottom:
-            rect = new RectF(0.0F, height / 3 * 2, thickness, height);
+            rect = new RectF(0.0F, vInset + 2 * third, thickness, height - vInset);
             break;
          case RightAll:
             rect = new RectF();
             break;
-         case RightCenter: {
-            float third = height / 3;
-            rect = new RectF(width - thickness, third, width, 2 * third);
+         case RightCenter:
+            rect = new RectF(width - thickness, vInset + third, width, vInset + 2 * third);
             break;
-         }
          case RightTop:
-            rect = new RectF(width - thickness, 0.0F, width, height / 3);
+            rect = new RectF(width - thickness, vInset, width, vInset + third);
             break;
          case RightBottom:
-            rect = new RectF(width - thickness, height / 3 * 2, width, height);
+            rect = new RectF(width - thickness, vInset + 2 * third, width, height - vInset);
             break;
          case TopAll:
             rect = new RectF();
             break;
-         case TopCenter: {
-            float segment = (width - 2 * thickness) / 3;
-            rect = new RectF(thickness + segment, 0.0F, segment * 2 + thickness, thickness);
+         case TopCenter:
+            rect = new RectF(hInset + segment, 0.0F, segment * 2 + hInset, thickness);
             break;
-         }
          case TopLeft:
-            rect = new RectF(thickness, 0.0F, (width - 2 * thickness) / 3 + thickness, thickness);
+            rect = new RectF(hInset, 0.0F, segment + hInset, thickness);
             break;
          case TopRight:
-            rect = new RectF(2 * ((width - 2 * thickness) / 3) + thickness, 0.0F, width - thickness, thickness);
+            rect = new RectF(2 * segment + hInset, 0.0F, width - hInset, thickness);
             break;
          case UNRECOGNIZED:
             rect = new RectF();
